The saved-links rows are not bound from the list the adapter was given. Row count and getItem come from the constructor's list, but the text in each row is read again from the activity's global link list. The two only agree while they hold the same entries in the same order. Also, the title, url and user are decrypted inside one shared try, so a single unreadable field blanks every field after it. Each row should show the entry the adapter actually holds at that position. Each field should show or blank on its own.

Today getCount and getEntry read the items field, which is the reference the constructor received. getView instead calls SavelinkActivity.getLinkItems(activity).get(position) six times: a containsKey check and a get for each of title, url and user. The header comment admits this split and warns that both lists must hold the same entries in the same order for rows to line up. That is a constraint the adapter puts on its callers when it could meet it itself.

The one caller I know of builds the adapter with SavelinkActivity.getLinkItems(activity) as the list, so today the two sources are the same object. The split is still fragile. If any caller ever passes a different list, say a narrower one, getCount reports that list's size. getView would then fill those positions from the head of the global list, and the rows would show entries the adapter was never given. Reading the row from the adapter's own list removes the constraint instead of documenting it.

The second weakness is in the decryption block. All three StringCipher.decrypt calls share one try with an empty catch of GeneralSecurityException. The existing comment says it plainly: a failure on title also leaves url and user blank. A user with one damaged field in a saved link loses the fields that would have decrypted fine, with no hint of which one is bad.

Take an entry whose title and user decrypt to readable text but whose url throws GeneralSecurityException. Under the present lines the title is shown, the url call throws, and control jumps to the catch, so user is never set and stays blank. Under the new lines title and user show their decrypted text and only url stays blank. Now take an entry whose title is the broken one. Today the whole row is blank apart from the icon. Afterwards only the title is blank.

For the data source, I fetch the entry once, right after the convertView inflation, with getEntry(position). That is the same accessor getItem already uses, so getCount, getItem and getView all read one list. It also replaces six separate lookups of getLinkItems(activity).get(position) with one local, which makes the binding code easier to read. I am not adding a cache; the local just names the row being bound.

For the decryption, I move the per-field work into a small private helper that takes the TextView, the entry and the key. It returns at once if the entry lacks the key, which keeps the present containsKey semantics. Otherwise it calls StringCipher.decrypt with the same key argument and the same entry.get(key).toString() as before, inside its own try with the same GeneralSecurityException catch. Because each field gets its own try, a failure stops only that field. I considered three separate try blocks inline in getView, but that repeats the same eight lines three times. A helper states the rule once and keeps getView short.

I keep the three setText("") calls in getView before the fields are bound. They still do the job the comment describes. A recycled view must not keep the previous item's text when this entry lacks a key or a field fails. Since the helper leaves the view untouched on a missing key or a failed decrypt, this clearing is what makes such a field show blank. I reword that comment to say that failures no longer spread, instead of warning that they do.

Some things do not change. The key lookup stays keyed on containsKey. An entry that has a key mapped to null still reaches toString() as it does now; guarding that is a separate matter I am not taking on. The exception type caught is the same, and nothing new is logged or shown. The background styling, the icon resource and the fresh ItemMenuOpener per bind are unchanged. getItemId still returns the position. The constructor keeps its raw ArrayList parameter, so the existing call that passes SavelinkActivity.getLinkItems(activity) compiles and behaves the same.

The header comment has to change because its last sentence becomes false. It should now say that getCount, getItem and getView all read the list passed in, and that each field is decrypted on its own. The javadoc on the items field also names getView alongside getCount and getEntry. The GeneralSecurityException import is still needed by the helper, and the HashMap import already exists for the entry type.

ItemMenuOpener is still built with this adapter and the position. Whether it looks up the entry through the adapter or through the activity's global list is outside this class. It probably indexes the same list today, since the only caller passes the global list, but that still has to be checked if a different list is ever passed in. I leave it alone because the task is about what the row shows.

A test would build the adapter with a list that differs from the activity's global list and check that getView fills rows from the adapter's list. It would also give one entry a url value that makes decrypt throw and assert that the title and user TextViews still hold their decrypted text while url is empty. A third case binds a recycled view, first with a full entry and then with an entry missing user, and checks that user comes back blank rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Feeds the saved-links list. Each row shows a decrypted title, url and user from the stored link
- * item at its position, and a tappable icon that opens ItemMenuOpener for that position. getCount
- * and getItem read the items list passed in, while getView reads SavelinkActivity.getLinkItems, so
- * both must hold the same entries in the same order for rows to line up.
+ * item at its position, and a tappable icon that opens ItemMenuOpener for that position. getCount,
+ * getItem and getView all read the items list passed in, so the rows always match the list the
+ * adapter was built with. Each field is decrypted on its own, so one unreadable field leaves only
+ * that field blank.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
      */
     final SavelinkActivity activity;
     /**
-     * Backing list for getCount and getEntry, kept as the same reference the constructor received.
+     * Backing list for getCount, getEntry and getView, kept as the same reference the constructor
+     * received.
      */
     ArrayList<HashMap<String, Object>> items;
 	
@@ -65,6 +67,8 @@
         if (convertView == null) {
             convertView = vi.inflate(R.layout.link_list_item, null);
         }
+		// Every field of the row comes from the adapter's own list, the same one getCount counts.
+		final HashMap<String, Object> entry = getEntry(position);
 		LinearLayout itemdiv_bg1 = convertView.findViewById(R.id.itemdiv_bg1);
 		LinearLayout itemdiv_bg2 = convertView.findViewById(R.id.itemdiv_bg2);
 		LinearLayout itemdiv_title = convertView.findViewById(R.id.itemdiv_title);
@@ -80,24 +84,15 @@
 		// White card with 15px corners and no border over that transparent layer.
 		itemdiv_bg2.setBackground(back2.styleCorners(15, 0, 0, 0xFFFFFFFF));
 		// Clearing first keeps a recycled row from showing the previous item's text when this item
-		// lacks a key; since the three decrypts share one try, a failure on title also leaves url
-		// and user blank.
+		// lacks a key or a field fails to decrypt; each field is handled separately, so a failure
+		// on title no longer blanks url and user.
 		listitem_title.setText("");
 		listitem_url.setText("");
 		listitem_user.setText("");
 		// stored link fields are encrypted; show them decrypted
-		try {
-			// A field is set only when its key exists, so it stays blank for a missing key.
-			if(SavelinkActivity.getLinkItems(activity).get(position).containsKey("title")) {
-				listitem_title.setText(StringCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", SavelinkActivity.getLinkItems(activity).get(position).get("title").toString()));
-			}
-			if(SavelinkActivity.getLinkItems(activity).get(position).containsKey("url")) {
-				listitem_url.setText(StringCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", SavelinkActivity.getLinkItems(activity).get(position).get("url").toString()));
-			}
-			if(SavelinkActivity.getLinkItems(activity).get(position).containsKey("user")) {
-				listitem_user.setText(StringCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", SavelinkActivity.getLinkItems(activity).get(position).get("user").toString()));
-			}
-		} catch (GeneralSecurityException e) {}
+		bindDecrypted(listitem_title, entry, "title");
+		bindDecrypted(listitem_url, entry, "url");
+		bindDecrypted(listitem_user, entry, "user");
 		// Every row gets the same icon; only its click target differs by position.
 		favorite.setImageResource(R.drawable.lt_baseline_music_note_24);
 		// A fresh ItemMenuOpener per bind captures the current position, so a recycled view's icon
@@ -105,4 +100,20 @@
 		favorite.setOnClickListener(new ItemMenuOpener(this, position));
         return convertView;
     }
+
+	/**
+	 * Shows the decrypted value stored under key in entry. The view is left as it is when the key
+	 * is missing or the value cannot be decrypted, so the row's other fields are unaffected.
+	 */
+	private void bindDecrypted(TextView view, HashMap<String, Object> entry, String key) {
+		// A field is set only when its key exists, so it stays blank for a missing key.
+		if (!entry.containsKey(key)) {
+			return;
+		}
+		try {
+			view.setText(StringCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", entry.get(key).toString()));
+		} catch (GeneralSecurityException e) {
+			// Only this field stays blank; the other fields of the row are decrypted on their own.
+		}
+	}
 }
